When a tracking cannot be loaded, the details page opened through navigation stays completely blank. There is no message and no on-screen control to leave it, so the user cannot tell a failure from a page that is still drawing. On failure the page should say that loading failed, include the error, and offer a back arrow in the top bar. The loading and success views should stay as they are.

`TrackingDetailsData` collects `model.tracking` and branches on the result. `UiResult.InProgress` gets a centered spinner and a success gets a `Scaffold`, but everything else falls into `else -> {}`. The comment above the `when` says so openly: a failure renders nothing. The blank page is therefore a missing branch and not a fault in the data, because the failure does arrive here and is then dropped.

I add an explicit `UiResult.Failure` branch and hand its `e` to `ErrorLoadingTrackingState`, the error layout this code already has, so no new wording is needed. Calling that layout on its own would be shorter, but the page would then have no top bar, and the user would depend on the system back gesture. I therefore wrap it in a `Scaffold`. The existing `TrackingDetailsTopBar` is no help there, since the success path passes it a loaded `TrackingEntity`, and a failure carries none. Inventing an empty entity only to satisfy that parameter would be worse than a small separate bar.

The new `TrackingDetailsErrorTopBar` needs only the `NavController`. It has an empty title, a back arrow that calls `popBackStack()`, a white background and a 1dp elevation. It has no `actions`, because there is no tracking to act on. I considered a retry button, but `TrackingDetailsData` receives only the model and the controller, not the tracking id, so a retry would need wider plumbing and is better treated as a separate feature.

Two inputs show the difference. With `UiResult.Failure` holding an `IOException("timeout")`, the present code reaches `else -> {}` and composes nothing. With the new branch the same value composes the back arrow bar and passes that exception to `ErrorLoadingTrackingState`. With `UiResult.InProgress` both versions compose `ScreenCenter` with the spinner. If the flow later moves from a failure to a success, recomposition simply leaves the error branch. One case still has to be checked by hand: if deleting a tracking makes the flow emit a failure, the error page could probably appear for a moment while the screen is being popped.

Naming the failure case replaces the catch-all, so the `when` now lists three results. `UiResult` is probably sealed with exactly these three, which lets the compiler point out a fourth one if it is ever introduced, but I should confirm that when building. The function's KDoc and the comment above the `when` also have to change, as the comment would otherwise be false. A Compose test should feed a failure through the model and assert that the error text is displayed and that tapping the back arrow pops the back stack. It should also check that an in-progress result shows no error text.

@@ -374,7 +374,7 @@
 
 /**
  * Maps the tracking result to UI: a centered spinner while in progress, a Scaffold with top bar
- * and details on success.
+ * and details on success, a Scaffold with a back arrow and the error layout on failure.
  */
 @Composable
 private fun TrackingDetailsData(
@@ -382,7 +382,7 @@
     controller: NavController
 ) {
     val tracking: UiResult<TrackingEntity> by model.tracking.collectAsState()
-    // Any result other than these two, such as a failure, renders nothing.
+    // Success and failure each bring their own top bar, so both offer a way back.
     when (val uiState: UiResult<TrackingEntity> = tracking) {
         is UiResult.InProgress -> {
             ScreenCenter { CircularProgressIndicator() }
@@ -397,7 +397,17 @@
                 }
             )
         }
-        else -> {}
+        is UiResult.Failure -> {
+            // There is no tracking to show here, so the bar is built without one.
+            Scaffold(
+                topBar = {
+                    TrackingDetailsErrorTopBar(controller)
+                },
+                content = {
+                    ErrorLoadingTrackingState(uiState.e)
+                }
+            )
+        }
     }
 }
 
@@ -1041,6 +1051,27 @@
 }
 
 /**
+ * App bar for a tracking that failed to load: only a back arrow that pops the back stack, since
+ * there is no title to show and nothing for a menu to act on.
+ */
+@Composable
+private fun TrackingDetailsErrorTopBar(controller: NavController) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = { controller.popBackStack() }) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        },
+        backgroundColor = Color.White,
+        elevation = 1.dp
+    )
+}
+
+/**
  * Opens the system share sheet with a plain-text link built from the tracking id.
  */
 internal fun share(context: Context, tracking: TrackingEntity) {
